Severity is carried as a number everywhere in the alert extension, but messages and settings show it as text such as "Critical" or "Major". The shared constants define both forms side by side and say outright that nothing maps one to the other. Every place that needs to go between them has to write its own comparisons, and those copies can drift apart. I want the shared constants to offer one conversion in each direction. The two filter values above CRITICAL should plainly have no display text, and names that match no level should be reported as unknown.

The constants interface keeps severity in two parallel nested interfaces. SEVERITY_NUMERIC holds the bytes NORMAL 0, MINOR 1, MAJOR 2 and CRITICAL 3, plus ALL_SEVERITY 4 and ALL_INCREASING_CRITICALLY 5. SEVERITY_STRING holds "Critical", "Major", "Minor" and "Normal". The only link between them is that the member names match, and the comment on SEVERITY_STRING says so. Code that fills the "$severity" placeholder, or that reads a severity name back from a setting, therefore has to switch over the bytes or compare the strings itself. The utility class already switches over other byte groups from this interface in just that way, so it probably does the same for severity somewhere, and any second copy can disagree with the first.

The fix belongs here, next to both groups, because this interface is what everything else treats as the single source of these codes. I mean to add one small final class nested in the interface with two static methods. toDisplayString takes a severity byte and returns the matching SEVERITY_STRING constant. toNumeric takes a name and returns the matching SEVERITY_NUMERIC byte.

There are other ways the file's shape suggests. A String array indexed by level would be the shortest, but an array field in an interface is public and mutable, so any caller could overwrite an entry. Indexing it with 4 or 5 would also throw instead of saying that those values have no name. Static methods placed directly in SEVERITY_STRING would need a newer language level than plain constant interfaces do, and I would rather not make that assumption. A class nested in an interface works at any level and is implicitly public and static. An enum would be cleaner in isolation, but callers compare raw bytes and would all have to change. The nested class gets a private constructor so nobody instantiates it.

For the edge cases, ALL_SEVERITY and ALL_INCREASING_CRITICALLY are filters, not levels, and have no display string. toDisplayString returns null for them and for any other byte outside 0 to 3, including negative values. toNumeric compares with equalsIgnoreCase, so "major" and "MAJOR" both resolve. equalsIgnoreCase returns false for a null argument, so a null name needs no separate guard and falls through like any unmatched name. For unknown names I return a new UNKNOWN byte of -1. That value is outside every severity value in use, so it cannot be mistaken for NORMAL, which returning 0 would do.

Some examples. Today there is no shared way to turn (byte) 3 into text, and each caller decides. With the change, toDisplayString((byte) 3) gives "Critical", and toDisplayString((byte) 4) gives null rather than some invented label. In the other direction, toNumeric("Major") gives 2 and toNumeric("major") also gives 2. toNumeric("All") and toNumeric(null) both give -1.

No existing constant changes its name, type or value. Every line that uses the interface today, such as the switches over Started through ClearDueToRuleChange, the loop from Started to ClearDueToRuleChange and the alert type and threshold type checks, compiles and behaves exactly as before. Classes that implement the interface also inherit the new member type. The name SEVERITY_MAPPING follows the upper-case naming of the other nested types and is unlikely to collide with anything in those classes.

Several comments become false or incomplete and need mending. The SEVERITY_STRING comment says nothing maps the two forms, and that is no longer true. The interface's own doc says it has no methods, which now needs to say that the nested mapping class holds the only code. The file header lists what the file holds and should mention the helper. The SEVERITY_NUMERIC comment should say that only levels 0 to 3 have a display string, so nobody expects one for the two filter values.

A test should round-trip each level from 0 to 3 through both methods and get the original value back. It should check that 4, 5 and -1 give null from toDisplayString. It should also pin down that toNumeric ignores case and returns UNKNOWN for null, the empty string and an unmatched word such as "All".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared numeric and string codes that alert extension code compares against: alert,
  * threshold, condition, operator, graph and data types, rule and severity settings, HTTP status
- * codes, change-event codes and message placeholders. Every field of an interface is implicitly
- * public, static and final, so these are compile-time constants that any implementing class can
+ * codes, change-event codes and message placeholders, plus one helper class that converts severity
+ * levels to and from their display strings. Every field of an interface is implicitly public,
+ * static and final, so these are compile-time constants that any implementing class can
  * use without qualification. Most groups restart at 0 or 1, so the same byte means different
  * things in different groups, and a code is only meaningful together with the field it was read
  * from.
@@ -10,9 +11,10 @@
 package com.dorrerio.alert.extension.common;
 
 /**
- * Has no methods; the nested interfaces only add a qualifying name, as in
+ * Declares no methods of its own; the nested interfaces only add a qualifying name, as in
  * SEVERITY_NUMERIC.CRITICAL, so their members are reached through that prefix rather than
- * directly.
+ * directly. The nested SEVERITY_MAPPING class holds the only code, two static conversions
+ * between SEVERITY_NUMERIC and SEVERITY_STRING.
  */
 public interface CavExtensionConstants
 {
@@ -184,7 +186,8 @@
 		/**
 		 * The levels rise with severity from NORMAL 0 to CRITICAL 3, so they can be compared
 		 * numerically; ALL_SEVERITY 4 and ALL_INCREASING_CRITICALLY 5 lie above that scale, and
-		 * the values match the severity bytes in CavExtension.
+		 * the values match the severity bytes in CavExtension. Only NORMAL to CRITICAL have a
+		 * display string in SEVERITY_STRING, obtained through SEVERITY_MAPPING.
 		 */
 		public static final byte CRITICAL = 3;
 		public static final byte MAJOR = 2;
@@ -197,13 +200,66 @@
 	interface SEVERITY_STRING
 	{
 		/**
-		 * The display strings are tied to SEVERITY_NUMERIC only by matching member names; nothing
-		 * here maps one to the other.
+		 * The display strings share their member names with SEVERITY_NUMERIC; SEVERITY_MAPPING
+		 * converts between the two.
 		 */
 		public static final String CRITICAL = "Critical";
 		public static final String MAJOR = "Major";
 		public static final String MINOR = "Minor";
 		public static final String NORMAL = "Normal";
+	}
+
+	/**
+	 * Converts between the numeric severity levels and their display strings. Only NORMAL to
+	 * CRITICAL have a display string; ALL_SEVERITY and ALL_INCREASING_CRITICALLY are filters
+	 * rather than levels and have none.
+	 */
+	final class SEVERITY_MAPPING
+	{
+		/** Severity value returned by toNumeric for a name that matches no level. */
+		public static final byte UNKNOWN = -1;
+
+		private SEVERITY_MAPPING()
+		{
+		}
+
+		/**
+		 * Returns the display string for a level from SEVERITY_NUMERIC, or null for any value
+		 * outside NORMAL to CRITICAL.
+		 */
+		public static String toDisplayString(byte severity)
+		{
+			switch (severity)
+			{
+				case SEVERITY_NUMERIC.CRITICAL:
+					return SEVERITY_STRING.CRITICAL;
+				case SEVERITY_NUMERIC.MAJOR:
+					return SEVERITY_STRING.MAJOR;
+				case SEVERITY_NUMERIC.MINOR:
+					return SEVERITY_STRING.MINOR;
+				case SEVERITY_NUMERIC.NORMAL:
+					return SEVERITY_STRING.NORMAL;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the SEVERITY_NUMERIC level whose display string matches the given name,
+		 * ignoring case, or UNKNOWN if none does.
+		 */
+		public static byte toNumeric(String name)
+		{
+			if (SEVERITY_STRING.CRITICAL.equalsIgnoreCase(name))
+				return SEVERITY_NUMERIC.CRITICAL;
+			if (SEVERITY_STRING.MAJOR.equalsIgnoreCase(name))
+				return SEVERITY_NUMERIC.MAJOR;
+			if (SEVERITY_STRING.MINOR.equalsIgnoreCase(name))
+				return SEVERITY_NUMERIC.MINOR;
+			if (SEVERITY_STRING.NORMAL.equalsIgnoreCase(name))
+				return SEVERITY_NUMERIC.NORMAL;
+			return UNKNOWN;
+		}
 	}
 
 
